The artist introduction page throws away unfinished work without warning. If a user rewrites the introduction or uploads a new portrait and then taps the back icon or uses the system back button, the page closes at once and the unsaved text and picture choice are gone. Please have the page ask for confirmation before leaving in either way while there are unsaved changes, with a choice to leave or to keep editing. When nothing differs from what the page opened with, going back should close it immediately, as it does today.

The back icon branch in onClick calls hideSoftInput(this) and then finish(), with no condition in between. Nothing there looks at the editor or at imageUrl, so a long introduction typed a moment ago disappears on one tap. An uploaded portrait is lost in the same way: imageUrl holds the URL returned by the upload, but it only matters once it is sent on save. The system back button needs the same care, because for the user it is the same action as the icon.

To know whether something is unsaved I need two facts. The portrait is simple: imageUrl stays empty until an upload succeeds, so a non-empty value means there is a new picture that leaving would drop. For the text I need a baseline to compare with. The obvious candidate is mySetBean?.artistDesc, but it is nullable, while the editor always yields a string. It could also differ from what the editor holds if the layout applies an input filter, which I would have to check. Reading the text back from the view directly after setText avoids both questions, so I keep that value in initialIntroduce.

For the current text I read the EditText itself and do not rely on the artistIntroduce field. saveArtistInfo also reads the view again before it uses that field, which suggests that the field is not meant to be trusted on its own. A field that is still "" while the editor already shows a stored introduction would make an untouched page look modified. Comparing view text with view text cannot go wrong in that way.

Take an artistDesc of "Painter" that the user extends to "Painter, sculptor". Under the present lines the icon hides the keyboard, calls finish(), and the addition is gone. Under the new lines initialIntroduce is "Painter", the editor gives "Painter, sculptor", hasUnsavedChanges() returns true and the dialog appears. Now take a null artistDesc on a page that nobody touches. The editor is empty, so both strings are "", imageUrl is "", the check returns false, and finish() runs immediately, as it does now.

I considered overriding finish() so that one check covers every exit. That is too broad, because a successful save probably closes the page through finish() as well, and at that point the text still differs from initialIntroduce. The user would be asked about discarding work that has just been stored. Putting the check on the two user-driven exits keeps the question where it belongs. The icon still ends in finish(), and onBackPressed() still ends in super.onBackPressed(), so whatever the base class does for system back is kept when there is nothing to lose.

The dialog is a plain AlertDialog with a message and two buttons, written with inline Chinese text. Leaving calls finish(), while continuing has no listener and simply closes the dialog. Pressing back while the dialog is open cancels it and returns to the editor, which is the safe result for a hurried double press. In the icon branch the keyboard is still hidden first, so the dialog is not squeezed above it; a user who stays has to tap the editor again, which seems acceptable.

Some edge cases follow from comparing strings. Typing something and then restoring the exact starting text counts as unchanged, so no question is asked. Clearing a stored introduction counts as a change and does ask. A new upload asks even when the text is untouched. A failed upload leaves imageUrl as it was, so on its own it should not trigger the dialog.

MineChainTest opens ArtistIntroActivity, and opening it only gains the recorded baseline, so that use keeps working. New tests should pin down that an untouched page finishes on both the icon and system back, with a null and with a non-null artistDesc. They should also check that edited text alone and a non-empty imageUrl alone each show the dialog without finishing, that the leave button finishes, and that the other button keeps the typed text in place. A save that succeeds after an edit should close the page without any question.

@@ -61,6 +61,10 @@
      * save.
      */
     private var imageUrl = ""
+    /**
+     * Editor text as the page first shows it; hasUnsavedChanges compares the current text with it.
+     */
+    private var initialIntroduce = ""
 
 
     override fun getViewModel(): MineModel = MineModel()
@@ -76,7 +80,11 @@
     }
 
     private fun initArtistData() {
-        findViewById<EditText>(R.id.et_artist_introduce).setText(mySetBean?.artistDesc)
+        val introduceView = findViewById<EditText>(R.id.et_artist_introduce)
+        introduceView.setText(mySetBean?.artistDesc)
+        // Read back from the view, so that a null artistDesc becomes "" and matches an untouched
+        // editor.
+        initialIntroduce = introduceView.text.toString()
         loadArtistImage(mySetBean?.artistImage)
     }
 
@@ -119,7 +127,11 @@
             R.id.iv_left_back -> {
                 //返回键
                 hideSoftInput(this)
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tv_right_text -> {
@@ -132,6 +144,36 @@
                 openPermission()
             }
         }
+    }
+
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a new portrait has been uploaded or the text differs from what was first shown.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val introduce = findViewById<EditText>(R.id.et_artist_introduce).text.toString()
+        return imageUrl.isNotEmpty() || introduce != initialIntroduce
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
